Lesson calls made after the Flutter module is initialized but before Flutter is ready are lost: the player never opens, and an upload's result callback is never invoked, so the host waits forever. Keep such calls and carry them out once Flutter is ready, after the pending setup; if several player requests are waiting, only the latest should open. An upload must also fail with an error when the module is not initialized, when Flutter stays unready too long, or when a release or engine reset takes away the engine handling it. Waiting calls should survive a reset and a cached release.

Both lesson entry points are gated on `flutterReady` and have no other branch. `startLessonPlayer` invokes "player" if the flag is set and otherwise falls through; `uploadLesson` does the same with "save". The comments already admit it: player calls made early are dropped, and for an upload the result callback is never invoked. The second case is the worse one, because the host has handed over a callback and probably has a progress indicator tied to it, and nothing ever tells it that the upload did not start.

The window is a natural part of the lifecycle, not misuse. The header says `init` creates the channel and `onReady` later marks Flutter usable. A host that initializes and immediately asks for an upload is doing something reasonable. The class already recognises this for `setupParams`, which `onReady` starts and then clears. Lesson calls deserve the same treatment, so I extend that idea instead of inventing a ready listener that every host would have to adopt.

Take an upload with params `{"lessonId": 7}` made after `init` and before `onReady`. Under the present lines `flutterReady` is false, the body does nothing, and `result` stays silent even after Flutter comes up. Under the new lines the call goes into `heldLessonCalls`, and `onReady` sends "save" with `{"lessonId": 7}` after the setup has been started. Whatever Dart replies reaches the caller's `result`.

The player needs a different rule from uploads. Two uploads are two pieces of work and both must run, in order. Two player requests, say for lesson 1 and then lesson 2, are a user changing their mind; replaying both would open lesson 1 only to cover it with lesson 2. So a new player request replaces one that is still waiting, and only lesson 2 is opened. At present neither would be. Since a player call carries no result, the absence of a result is enough to tell the two kinds apart.

Holding is only sensible when there is something to wait for. If `initialized` is false, no `onReady` is on its way, so I refuse the call at once: an upload gets an error, a player request is logged and goes nowhere, as it does today. The alternative of queueing even then would let an upload made after a full release sit until somebody happens to initialize again, which is the same silence under another name.

The same silence is possible if Flutter simply never becomes ready. I therefore put a limit of 30 seconds on the wait. Each held call is its own `Runnable`, posted with a delay on the main looper and withdrawn when the call leaves the list. When it fires, it answers the upload with an error only if the call is still held, so a call that has already been replayed cannot be failed by a late timer. The handler is created lazily, which means nothing touches the looper until a call actually has to wait.

Once an upload is sent there is a second way to lose it. A full release destroys the engine, and I expect an answer that has not arrived by then never will. I wrap the caller's result in `UploadResult`, track it in `sentUploads` while it is outstanding, and answer what remains when the engine goes. The wrapper lets only the first answer through, so a reply that does slip in around the teardown cannot produce a second callback. The error code is a public constant, so hosts can tell this outcome from an error raised by Dart.

I consider answering inside the teardown itself, but callbacks run host code, and a host may well retry from its error handler. So the outstanding uploads and held calls are first taken out of their collections, then the engine is torn down, and only then are the callers told. A retry made at that moment after a release should be refused immediately rather than landing on a dying engine, which also rules out looping over a list that the callback is changing.

`resetEngine` needs more thought, because today it is `release(true)` followed by `init`. If I left it so, a reset would fail calls that have not reached any engine and could perfectly well go to the new one. I split the teardown into a private `tearDown` that both paths share. `release` refuses the held calls; a reset leaves them where they are for the next `onReady`. The reset still clears `timeoutRequestResultSet` itself, because it no longer passes through `release`, which does that first.

The order inside the reset matters too. The SDK variant of the module appears to call `onReady` as part of its own initialization, so held uploads may be sent to the new engine before `init` returns. If I collected outstanding uploads after `init`, I would fail those fresh ones by mistake. Taking the old engine's uploads before the teardown and answering them after `init` avoids this, and lets a retry from the callback reach the new engine.

A cached release is the other case to keep intact. An activity in the program calls `release(false)`, and with cache mode on that returns early and leaves the engine alive. Held calls and outstanding uploads can still complete there, so I keep them on purpose and say so in the comment. One consequence is that a waiting player request can still open after that activity has gone; the time limit bounds how long that can happen.

Waiting also changes when the parameters are read. Today they are passed to the channel straight away, so a caller may reuse its map afterwards. A held call would see later changes, so `holdLessonCall` takes a shallow copy of the map. Parameters that the channel cannot encode are a related matter: sent directly, the exception goes to the caller as before, but during replay it would surface in `onReady` and take the remaining calls with it. The replay catches `IllegalArgumentException` for each call and refuses just that one.

I leave `send` and `sendRequest` alone. They are not tied to `flutterReady` in the way the lesson calls are, and messages may be needed before readiness, so holding them could delay traffic the startup depends on. The signature of `release` also stays, since Java code calls it with a single boolean. I add no locking: the collections are meant for the main thread, where channel calls have to happen anyway.

A test should pin down that an upload made between `init` and `onReady` is sent once, after the setup, with the parameters as they were when it was made, and that of two waiting player requests only the later is sent. It should check a single error for an upload without initialization, after the time limit, and for one outstanding at a forced release. For a reset it should show a held upload surviving while an outstanding one fails, with a retry from that failure accepted. Finally, a cached release should answer nothing and still let the held upload go out when Flutter becomes ready.

@@ -2,13 +2,16 @@
  * Wraps one cached Flutter engine and its upimeMethod channel as a process-wide singleton, chosen
  * by which module's BuildConfig class exists. init must run first: it caches the engine and
  * creates the ServiceManager and channel. onReady then marks Flutter usable and replays any held
- * setupParams. Dart calls enter through onFlutterMethodCall and fan out to ServiceManager and
- * MessageCenter, while send and sendRequest go the other way. release tears all of this down
- * unless cache mode keeps it alive.
+ * setupParams, followed by the lesson calls made since init. Dart calls enter through
+ * onFlutterMethodCall and fan out to ServiceManager and MessageCenter, while send and sendRequest
+ * go the other way. release tears all of this down, failing uploads that are still pending, unless
+ * cache mode keeps it alive.
  */
 package cn.briretix.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.briretix.Globals
 import cn.briretix.bridge.msg.Message
@@ -32,6 +35,15 @@
     companion object {
         const val ENGINE_NAME = "recorder_engine"
         /**
+         * Error code for an upload that never reached Flutter, or whose engine went away before
+         * answering it.
+         */
+        const val ERROR_UPLOAD_UNDELIVERED = "upload_undelivered"
+        /**
+         * How long a lesson call may wait for onReady before it is given up.
+         */
+        private const val LESSON_CALL_WAIT_MS = 30_000L
+        /**
          * Resolved once, when the companion loads. If neither module is present, the exception
          * surfaces as an initialization error on first access.
          */
@@ -62,6 +74,16 @@
      * skips the rest.
      */
     private val timeoutRequestResultSet = hashSetOf<TimeoutRequestResult>()
+    /**
+     * Lesson calls waiting for onReady, in replay order. Only touched on the main thread, like the
+     * channel itself.
+     */
+    private val heldLessonCalls = mutableListOf<LessonCall>()
+    /**
+     * Uploads the current engine has been given and has not answered yet.
+     */
+    private val sentUploads = linkedSetOf<UploadResult>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     protected var setupParams: MutableMap<String, Any>? = null
     protected var initialized = false
@@ -112,17 +134,70 @@
     }
 
     open fun startLessonPlayer(params: Map<String, Any>) {
-        // Calls made before onReady are dropped, not queued.
-        if (flutterReady) {
-            upimeChannel?.invokeMethod("player", params)
-        }
-    }
-
+        dispatchLessonCall(LessonCall("player", params, null))
+    }
+
+    /**
+     * The result is answered by Dart, or with ERROR_UPLOAD_UNDELIVERED when the upload cannot
+     * reach Flutter or loses its engine first.
+     */
     open fun uploadLesson(params: Map<String, Any>, result: MethodChannel.Result) {
-        // Before onReady, the result callback is never invoked.
-        if (flutterReady) {
-            upimeChannel?.invokeMethod("save", params, result)
-        }
+        dispatchLessonCall(LessonCall("save", params, UploadResult(result)))
+    }
+
+    private fun dispatchLessonCall(call: LessonCall) {
+        when {
+            flutterReady -> deliverLessonCall(call)
+            initialized -> holdLessonCall(call)
+            // Without init no onReady will follow, so there is nothing to wait for.
+            else -> refuseLessonCall(call, "Flutter module is not initialized")
+        }
+    }
+
+    private fun deliverLessonCall(call: LessonCall) {
+        val channel = upimeChannel
+        if (channel == null) {
+            refuseLessonCall(call, "Flutter channel is not available")
+            return
+        }
+        channel.invokeMethod(call.method, call.params, call.result)
+        // Tracked only after the call went out, so one that throws is not answered again later.
+        val upload = call.result
+        if (upload != null && !upload.answered) {
+            sentUploads.add(upload)
+        }
+    }
+
+    private fun holdLessonCall(call: LessonCall) {
+        // Only the latest player request is worth opening; uploads are all kept.
+        if (call.result == null) {
+            heldLessonCalls.filter { it.result == null }.forEach {
+                heldLessonCalls.remove(it)
+                mainHandler.removeCallbacks(it)
+            }
+        }
+        // The caller may reuse its map while the call waits, so a copy is held.
+        val held = LessonCall(call.method, call.params.toMap(), call.result)
+        heldLessonCalls.add(held)
+        mainHandler.postDelayed(held, LESSON_CALL_WAIT_MS)
+    }
+
+    private fun refuseLessonCall(call: LessonCall, reason: String) {
+        Log.w("FlutterModule", "Lesson call ${call.method} not delivered: $reason")
+        call.result?.error(ERROR_UPLOAD_UNDELIVERED, reason, null)
+    }
+
+    private fun takeHeldLessonCalls(): List<LessonCall> {
+        val calls = heldLessonCalls.toList()
+        heldLessonCalls.clear()
+        calls.forEach { mainHandler.removeCallbacks(it) }
+        return calls
+    }
+
+    private fun takeSentUploads(): List<UploadResult> {
+        val uploads = sentUploads.toList()
+        sentUploads.clear()
+        return uploads
     }
 
     open fun clearUpime(result: MethodChannel.Result?) {
@@ -130,9 +205,16 @@
     }
 
     open fun resetEngine() {
-        // A forced release ignores cache mode, then init rebuilds with the same cache setting.
-        release(true)
+        // The teardown ignores cache mode, then init rebuilds with the same cache setting. Held
+        // lesson calls stay held for the new engine; uploads given to the old one are lost.
+        timeoutRequestResultSet.clear()
+        val lostUploads = takeSentUploads()
+        tearDown()
         init(context, cacheMode)
+        // Answered after init, so a retry from the callback goes to the new engine.
+        lostUploads.forEach {
+            it.error(ERROR_UPLOAD_UNDELIVERED, "Flutter engine was reset", null)
+        }
         Log.w("BriretixLCSDK", "Flutter engine was reset")
     }
 
@@ -142,6 +224,14 @@
         if (setupParams != null) {
             startUpime(setupParams!!)
             setupParams = null
+        }
+        // Lesson calls follow the setup. One that cannot be encoded must not stop the others.
+        takeHeldLessonCalls().forEach { call ->
+            try {
+                deliverLessonCall(call)
+            } catch (e: IllegalArgumentException) {
+                refuseLessonCall(call, "Unsupported parameters: ${e.message}")
+            }
         }
     }
 
@@ -187,10 +277,21 @@
     fun release(force: Boolean = false) {
         timeoutRequestResultSet.clear()
         // In cache mode a non-forced release stops here, keeping initialized true so a later init
-        // stays a no-op.
+        // stays a no-op. Held lesson calls and unanswered uploads can still complete, so they stay.
         if (!force && cacheMode) {
             return
         }
+        val lostUploads = takeSentUploads()
+        val heldCalls = takeHeldLessonCalls()
+        tearDown()
+        // Callers are told last, when nothing they do in response can reach the old engine.
+        lostUploads.forEach {
+            it.error(ERROR_UPLOAD_UNDELIVERED, "Flutter engine was released", null)
+        }
+        heldCalls.forEach { refuseLessonCall(it, "Flutter engine was released") }
+    }
+
+    private fun tearDown() {
         // The engine is destroyed before it leaves the cache. The channel is then nulled so later
         // send calls do nothing.
         FlutterEngineCache.getInstance().get(ENGINE_NAME)?.destroy()
@@ -225,4 +326,51 @@
     fun removeFlutterResult(timeoutRequestResult: TimeoutRequestResult) {
         timeoutRequestResultSet.remove(timeoutRequestResult)
     }
+
+    /**
+     * One call to the lesson player or uploader; only uploads carry a result. While the call is
+     * held it doubles as its own expiry task.
+     */
+    private inner class LessonCall(
+        val method: String,
+        val params: Map<String, Any>,
+        val result: UploadResult?
+    ) : Runnable {
+        override fun run() {
+            if (heldLessonCalls.remove(this)) {
+                refuseLessonCall(this, "Flutter did not become ready in time")
+            }
+        }
+    }
+
+    /**
+     * Passes only the first answer on to the caller, whether it comes from Dart or from this module.
+     */
+    private inner class UploadResult(
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            answer { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answer { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answer { target.notImplemented() }
+        }
+
+        private fun answer(reply: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            sentUploads.remove(this)
+            reply()
+        }
+    }
 }
